Search suggestions are listed in descending title order, and a title's use count matters only between identical titles. Someone who keeps opening the same few entries must hunt for them each time. List the most used titles first, keeping today's order among equally used ones.

Both sorts of `searchResults` compare `title` first and `frequency` second, then reverse the whole comparator. The count is therefore consulted only when two items have the same title. The suggestions are probably distinct names, in which case the count never affects the order at all. The data needed for a more useful order is already on each `SearchItem`; it is just the weaker key.

I swap the keys: `frequency` becomes the primary key and `title` the tie-breaker, with `reversed()` still applied to the whole chain. That puts higher counts first and keeps descending titles within one count. Sorting by count alone would be shorter, but titles with equal counts would then fall back to the order in which they were added, which changes the list for anyone who has not used anything yet. I keep the `java.util.Comparator` style that both places already use, so no import changes.

The sort in `showSearchResults` has to change together with the one in `loadSuggestions`, because it reorders the same list. The chip click listeners probably hold positions in that list, so a different order there could make a tap open the wrong title. With identical comparators, the second sort leaves an already sorted list as it is. The result rows are not affected, since they are added from the cursor before this sort runs.

Take title A with count 5 and title B with count 0. Today the order is B, A, because B is the higher title; with the new keys it is A, B. If both counts are 0, the order is B, A before and after. A test should pin down both cases. It should also check that running `showSearchResults` after `loadSuggestions` leaves the order of `searchResults` unchanged when the counts are mixed.

@@ -288,12 +288,13 @@
         }
         cursor.close()
 
-        // The title ordering is reversed, so chips appear in descending title order, and equal
-        // titles put the higher count first; for example, titles A and B show B first.
+        // The whole ordering is reversed, so the most used titles come first, and titles with
+        // equal counts appear in descending title order; for example, A used five times comes
+        // before an unused B, while unused A and B show B first.
         Collections.sort(
             searchResults,
-            Comparator.comparing<SearchItem, String> { it.title }
-                .thenComparingInt { it.frequency }
+            Comparator.comparingInt<SearchItem> { it.frequency }
+                .thenComparing<String> { it.title }
                 .reversed()
         )
 
@@ -433,11 +434,12 @@
             cursor.close()
 
             // This sorts the suggestion list filled by loadSuggestions; the result rows above keep
-            // the cursor's order.
+            // the cursor's order. The ordering must match the one in loadSuggestions, most used
+            // first and then descending title, so that chip positions stay valid.
             Collections.sort(
                 searchResults,
-                Comparator.comparing<SearchItem, String> { it.title }
-                    .thenComparingInt { it.frequency }
+                Comparator.comparingInt<SearchItem> { it.frequency }
+                    .thenComparing<String> { it.title }
                     .reversed()
             )
 
